A palette fetch should not depend on the cache working. Today an exception while reading the cached palettes stops the API request, and one while saving fetched palettes keeps them from being shown. Cache trouble should only cost the caching, never the palettes.

The fetch sets the loading state, asks the cache for the palette list and, when the read gives null, goes on to the request. After a good response it saves the list under the same key and only then updates the state. Both cache calls stand bare in that sequence, so an exception from either one leaves the normal path at that point. An optional shortcut can therefore fail the whole fetch, although null already means "no cached palettes, ask the API".

The read is the worse case. Stored text that no longer fits the palette model probably makes the typed read throw. The request is then skipped, so the save that would overwrite the bad entry is never reached, and the next fetch can fail on the same entry. Treating a failed read as null uses the fall-through that exists, and the later save replaces the entry. For the save, I considered updating the state first and writing afterwards, but an exception would still escape after the palettes were set, and whatever handles it further out could mark a successful fetch as failed. Containing the exception at the call keeps the order of save, then state.

Take a cache entry cut off in the middle of its text, on which the read throws. Under the present lines cachedPalettes never gets a value and no request follows. Under the new lines it is null and the request runs. Take next a response with three palettes and a save that throws: at present the state update with posts is not reached, while afterwards the state receives all three with fromCache false. A list that reads cleanly, even an empty one, is still non-null and is used as before.

I catch Exception at both calls, because the cache may fail in storage or in parsing and the answer is the same. Each failure gets a warning with its cause, so a cache that keeps failing can still be noticed, and the "Saved palettes" message appears only after a save that went through. The view model launches this block exactly as it does now. Tests should use a cache that throws on read and expect a request and fresh palettes, then one that throws on write and expect the palettes with a null error.

@@ -76,11 +76,17 @@
             // copy keeps any palettes already shown while loading and clears an old error.
             update { it.copy(loading = true, error = null) }
 
-            // Try to get from cache first
-            val cachedPalettes = cache.getCached<List<PaletteModel>>(
-                cacheKey,
-                object : TypeToken<List<PaletteModel>>() {}
-            )
+            // Try to get from cache first. A read that throws counts as a miss, so the request
+            // still runs and its result replaces the bad entry.
+            val cachedPalettes = try {
+                cache.getCached<List<PaletteModel>>(
+                    cacheKey,
+                    object : TypeToken<List<PaletteModel>>() {}
+                )
+            } catch (e: Exception) {
+                Log.w(tag, "fetchPalettes: Cache read failed, fetching from API", e)
+                null
+            }
 
             // A non-null cache read ends the fetch with fromCache true and no network call; null
             // falls through to the request.
@@ -124,9 +130,13 @@
                         )
                     }
 
-                // Save to cache
-                cache.writeCached(cacheKey, posts, expiryHours)
-                Log.d(tag, "Saved palettes to cache, expires in $expiryHours hours")
+                // Save to cache; a failed write must not discard the palettes just fetched
+                try {
+                    cache.writeCached(cacheKey, posts, expiryHours)
+                    Log.d(tag, "Saved palettes to cache, expires in $expiryHours hours")
+                } catch (e: Exception) {
+                    Log.w(tag, "fetchPalettes: Cache write failed", e)
+                }
 
                 update {
                     PaletteState(
